A receipt built with a checksum and a time does not carry that time. Encoding it writes a time of 0 unless the time is set again afterwards. Separately, any time later than early 2038 would be written as a wrapped, negative number of seconds. Receipts should encode the update time they were given, and keep it correct past 2038.

The two-argument constructor is meant to record the checksum and the update time through the class's setters. It calls setName(checksum), which is right. For the time, though, it calls setTime(lastUpdate), and that is not the setter this class defines. The setter here is setLastUpdate. The field lastUpdate is private to this class, so nothing in a superclass can assign it. After the constructor runs, lastUpdate therefore still holds its initial 0. The parser builds receipts with the no-argument constructor and then calls setLastUpdate explicitly, so parsed receipts are fine. Any receipt created locally from a checksum and time is not. For example, new CommReceipt("abc", 5000) followed by comm writes "receipt 0 abc" today. It should write "receipt 5 abc".

The fix is to call setLastUpdate(lastUpdate) in place of setTime. The existing comment already says the values are meant to go through the setters, so I keep that approach rather than assigning this.lastUpdate directly. setTime probably exists on Command, since the class compiles. Whether anything depends on that call setting some command-level value still has to be checked. The comment's intent, the parameter name and the class's own accessors all point to setLastUpdate as the intended target.

The second weakness is in comm. It divides the millisecond time by 1000 and then casts the result to int before turning it into text. That is harmless for today's times. Once the seconds value exceeds 2147483647, the cast wraps it. For 2200000000000 ms, the quotient is 2200000000, and the int cast gives -2094967296, which is what gets written. Leaving the quotient as a long and passing it straight to String.valueOf removes the wrap. For every value that fits in an int, the text is identical. The 1234567 ms example in the comment still produces "1234", so the wire format does not change for any receipt that works today. The parser reads the seconds back with parseInt and multiplies by 1000L. It will probably need a matching widening later, but that belongs to the parser, and writing the true value is still better than writing a wrapped negative one.

I keep the existing truncation toward zero instead of switching to floor division. That leaves negative inputs whose seconds fit in an int producing exactly what they produce now, and the task only concerns the wrap. Both changes serve the same goal: the time a receipt is given is the time it encodes. The comments next to both spots need updating, because the one in comm explicitly describes the int cast.

A test should construct a receipt with the two-argument constructor and check two things. getLastUpdate should return the given milliseconds, and comm should write the matching seconds, for instance "receipt 5 abc" for 5000. A second case should encode a time beyond 2147483647 seconds and expect the positive decimal value. A third case should confirm that 1234567 ms still encodes as "1234".

@@ -38,10 +38,11 @@
     CommReceipt(String checksum,
                 long lastUpdate)
     {
-        // The checksum and update time are stored through the setters rather than the fields
-        // directly.
+        // The checksum and update time are stored through this class's own setters rather than
+        // the fields directly. The parameter shadows the field, so the time must go through
+        // setLastUpdate; anything else leaves the field at 0 and the receipt encodes a time of 0.
         setName(checksum);
-        setTime(lastUpdate);
+        setLastUpdate(lastUpdate);
     }
 
     /**
@@ -54,8 +55,10 @@
     {
         out.write("receipt ");
         // Milliseconds are sent as whole seconds and the fraction is dropped. For example, 1234567
-        // ms is written as "1234". The value is cast to int after dividing.
-        out.write(String.valueOf((int) (lastUpdate / 1000)));
+        // ms is written as "1234". The seconds stay a long: narrowing to int would wrap any time
+        // past 2147483647 seconds (early 2038) into a negative number. For every value that fits
+        // in an int the text written is unchanged.
+        out.write(String.valueOf(lastUpdate / 1000));
         out.write(' ');
         // The checksum is written raw, not through Command.literal, so it must be set and must not
         // contain spaces or braces.
